The computer opponent's 42-card deck is written out as one five-line block per card: construct, set valore, set effettospeciale, add. The blocks use out-of-sequence variable names with gaps, and identical cards are copied by hand. That makes the deck hard to read and hard to count. One missed rename while copying could silently add the same card object twice.

The deck definition should read as a compact listing, about one line per card, grouped the way the comments already describe it. Every card must be kept, in the same order and with the same field values, so dealing and faction setup behave exactly as today.

Right now caricamazzoavv builds the deck by hand. For every card it declares a local of type Carta, assigns it a new CartaSoldato, CartaArciere, CartaTrabucco, CartaSpeciale or CartaMagia, sets one or more public fields, and calls mazzo.listamazzo.add on it. A unit card takes four lines plus a blank line. A CartaSpeciale or CartaMagia takes three lines plus a blank. Across the 42 cards this comes to roughly two hundred lines for what is really a short table of class, valore, effettospeciale, cartaspeciale and tipodicarta.

The locals do nothing beyond that single add. They are named curcart, curcart1, curcart2 and so on, but the numbers are not in list order: curcart9 comes first and curcart44 last. Some numbers are skipped entirely, since there is no curcart12, curcart32 or curcart37. So nobody can count the deck by reading the names, and the comment that promises 42 cards can only be checked by tallying blocks.

The repetition also carries a real risk. The four CartaArciere at 6/6 are four copies of the same block, differing only in the local's name. If a copy keeps the old name on the add line, for example adding curcart4 twice, it still compiles. The deck then holds two references to one object and one card fewer than intended. caricacarterandom removes the drawn card with mazzo.listamazzo.remove(cartarand), which would likely take out only the first reference and leave the same card drawable again. Because of the named locals, this mistake is easy to make and hard to spot.

What I want is to describe each card on one line, in the same order, with no named locals at all. Then a copy/paste slip cannot alias a card, because each line constructs its own new instance inline. I plan a handful of small private helpers that take a freshly constructed Carta, set the relevant fields and append it to mazzo.listamazzo. The variation between cards is not just in values but in which fields are touched at all. So I need one helper per shape the file actually uses, not one helper with every field.

The file has four shapes. Most unit cards set valore and effettospeciale. Five cards (curcart8, curcart13 and the three CartaTrabucco at 7/6) also set cartaspeciale to true. The last five cards set only valore. The CartaSpeciale and CartaMagia entries set only tipodicarta. The comments already insist that the untouched fields keep Carta's defaults, and I do not want to hard-code what those defaults are. So the valore-only helper must not write effettospeciale or cartaspeciale, and the tipodicarta helper must not write valore or effettospeciale. That is why I am not folding everything into one method with default arguments: Java has none, and passing guessed zeros or false would quietly overwrite whatever Carta initialises.

I considered a count parameter, so that "four archers at 6/6" becomes a single call. That needs a way to create several new instances of a chosen class. I would have to use reflection or invent a type code with a switch over the five card classes. Either adds machinery that is larger than the lines it saves, and reflection is out of keeping with the style here. One call per card, with the constructor written inline, keeps a visible one-to-one match between lines and cards. Counting the deck then means counting lines.

The special unit helper sets cartaspeciale to true and then delegates to the plain unit helper. The existing Trabucco comment notes that the three 7/6 entries assign their fields in different orders but end with the same values. Once they all go through one helper, that remark is no longer true, so I replace it with a plain description: three CartaTrabucco at 7/6, all flagged cartaspeciale. I assume the fields are plain public fields. The current code writes them directly, so the order of assignment should not matter.

The other comments stay accurate and I leave them in place. The unit comment still holds: four CartaArciere at 6/6 and three at 5/6 are still there. The remark that curcart8 is the only card given valore 0 explicitly remains true, because 0 is still passed explicitly for it. The CartaSpeciale/CartaMagia and last-five comments still describe which fields are set.

Order matters and I keep it exactly. caricacarterandom picks an index with rand.nextInt(mazzo.listamazzo.size()) and removes by object, so list order does not change the odds of any card. Still, nothing should differ that the task does not ask for, and a test comparing before and after is easier when the sequence is identical.

Here is one stretch as an example. Today, the archer section after the two opening soldiers is ten blocks producing CartaArciere 6/6, 6/6, 6/6, 6/6, then three CartaArciere 5/6 and three CartaSoldato 5/6. After the rewrite it becomes ten lines: four aggiungiunita calls with new CartaArciere() and 6, 6, three with new CartaArciere() and 5, 6, and three with new CartaSoldato() and 5, 6. Index 2 of the list is still a CartaArciere with valore 6 and effettospeciale 6, and index 9 is still a CartaSoldato with valore 5 and effettospeciale 6.

Here is a second example. Today curcart38 is a CartaSoldato with only valore = 7 written, and the same holds after the change: aggiungivalore(new CartaSoldato(), 7) writes valore and nothing else. Likewise curcart19 becomes aggiungitipo(new CartaSpeciale(), 0), which sets tipodicarta to 0 and leaves valore at whatever Carta gives it.

Nothing outside caricamazzoavv changes. The method still starts by replacing mazzo.listamazzo with a fresh ArrayList and setting mazzo.tipomazzo to 2. The constructor still calls caricamazzoavv and then caricafazione, so GameFactory's plain new CpuDeckOne12() gets the same deck and faction. caricafazione still walks the finished list and stamps tipomazzo on each card. The helpers are private, so no other class can start depending on them, and every name that other code may use keeps its signature. The helpers append to mazzo.listamazzo, so they rely on the list having been replaced first. They are only called from inside caricamazzoavv after that replacement, which keeps the existing precondition that mazzo is already set.

An edge case worth naming is curcart8 with valore 0 and cartaspeciale true. It goes through aggiungiunitaspeciale(new CartaSoldato(), 0, 4), which writes all three fields exactly as today. Another is that the helpers take Carta, not the subclasses. So a CartaSpeciale passed to aggiungitipo is stored as the same runtime type as before, and instanceof checks elsewhere in the game see no difference.

A test should build a CpuDeckOne12 and check that mazzo.listamazzo has 42 entries, all distinct by identity. It should compare the full sequence of runtime class, valore, effettospeciale, cartaspeciale and tipodicarta against the current deck, confirm that every card has tipomazzo 2, and confirm that the faction's specialskill is 2. A second check should deal once with caricacarterandom into an empty list and assert 10 cards in hand and 32 left in the deck. That result follows from the ten-iteration loop on a 42-card deck and guards against any aliasing creeping back in.

@@ -40,222 +40,104 @@
        	
    		// Unit cards set valore and effettospeciale; cards sharing stats are repeated, for example
    		// four CartaArciere at 6/6 and three at 5/6.
-   		Carta curcart9 = new CartaSoldato();
-   		curcart9.valore = 7;
-   		curcart9.effettospeciale = 7;
-   		mazzo.listamazzo.add(curcart9);
+   		aggiungiunita(new CartaSoldato(), 7, 7);
+   		aggiungiunita(new CartaSoldato(), 2, 8);
    		
-   		Carta curcart10 = new CartaSoldato();
-   		curcart10.valore = 2;
-   		curcart10.effettospeciale = 8;
-   		mazzo.listamazzo.add(curcart10);
+   		aggiungiunita(new CartaArciere(), 6, 6);
+   		aggiungiunita(new CartaArciere(), 6, 6);
+   		aggiungiunita(new CartaArciere(), 6, 6);
+   		aggiungiunita(new CartaArciere(), 6, 6);
    		
-   		Carta curcart29 = new CartaArciere();
-   		curcart29.valore = 6;
-   		curcart29.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart29);
+   		aggiungiunita(new CartaArciere(), 5, 6);
+   		aggiungiunita(new CartaArciere(), 5, 6);
+   		aggiungiunita(new CartaArciere(), 5, 6);
+   		aggiungiunita(new CartaSoldato(), 5, 6);
+   		aggiungiunita(new CartaSoldato(), 5, 6);
+   		aggiungiunita(new CartaSoldato(), 5, 6);
    		
-   		Carta curcart36 = new CartaArciere();
-   		curcart36.valore = 6;
-   		curcart36.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart36);
+   		aggiungiunita(new CartaSoldato(), 9, 3);
+   		aggiungiunita(new CartaArciere(), 8, 3);
+   		aggiungiunita(new CartaArciere(), 8, 3);
    		
-   		Carta curcart4 = new CartaArciere();
-   		curcart4.valore = 6;
-   		curcart4.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart4);
+   		aggiungiunita(new CartaArciere(), 2, 2);
+   		aggiungiunita(new CartaArciere(), 2, 2);
+   		aggiungiunita(new CartaTrabucco(), 2, 2);
+   		aggiungiunita(new CartaTrabucco(), 2, 2);
    		
-   		Carta curcart43 = new CartaArciere();
-   		curcart43.valore = 6;
-   		curcart43.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart43);
-
+   		aggiungiunita(new CartaSoldato(), 4, 10);
+   		aggiungiunita(new CartaSoldato(), 4, 10);
+   		aggiungiunita(new CartaArciere(), 5, 10);
+   		aggiungiunita(new CartaArciere(), 5, 10);
    		
-   		Carta curcart2 = new CartaArciere();
-   		curcart2.valore = 5;
-   		curcart2.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart2);
-   		
-   		Carta curcart3 = new CartaArciere();
-   		curcart3.valore = 5;
-   		curcart3.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart3);
-   		
-   		Carta curcart18 = new CartaArciere();
-   		curcart18.valore = 5;
-   		curcart18.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart18);
-   		
-   		Carta curcart = new CartaSoldato();
-   		curcart.valore = 5;
-   		curcart.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart);
-   		
-   		Carta curcart1 = new CartaSoldato();
-   		curcart1.valore = 5;
-   		curcart1.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart1);
-   		
-   		Carta curcart14 = new CartaSoldato();
-   		curcart14.valore = 5;
-   		curcart14.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart14);
-   		
-   		Carta curcart33 = new CartaSoldato();
-   		curcart33.valore = 9;
-   		curcart33.effettospeciale = 3;
-   		mazzo.listamazzo.add(curcart33);
-   		
-   		Carta curcart28 = new CartaArciere();
-   		curcart28.valore = 8;
-   		curcart28.effettospeciale = 3;
-   		mazzo.listamazzo.add(curcart28);
-   		
-   		Carta curcart6 = new CartaArciere();
-   		curcart6.valore = 8;
-   		curcart6.effettospeciale = 3;
-   		mazzo.listamazzo.add(curcart6);
-   		
-   		Carta curcart5 = new CartaArciere();
-   		curcart5.valore = 2;
-   		curcart5.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart5);
-   		
-   		Carta curcart7 = new CartaArciere();
-   		curcart7.valore = 2;
-   		curcart7.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart7);
-   		
-   		Carta curcart21 = new CartaTrabucco();
-   		curcart21.valore = 2;
-   		curcart21.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart21);
-   		
-   		Carta curcart41 = new CartaTrabucco();
-   		curcart41.valore = 2;
-   		curcart41.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart41);
-   		
-   		Carta curcart22 = new CartaSoldato();
-   		curcart22.valore = 4;
-   		curcart22.effettospeciale = 10;
-   		mazzo.listamazzo.add(curcart22);
-   		
-   		Carta curcart11 = new CartaSoldato();
-   		curcart11.valore = 4;
-   		curcart11.effettospeciale = 10;
-   		mazzo.listamazzo.add(curcart11);
-   		
-   		Carta curcart25 = new CartaArciere();
-   		curcart25.valore = 5;
-   		curcart25.effettospeciale = 10;
-   		mazzo.listamazzo.add(curcart25);
-   		
-   		Carta curcart26 = new CartaArciere();
-   		curcart26.valore = 5;
-   		curcart26.effettospeciale = 10;
-   		mazzo.listamazzo.add(curcart26);
-   		
-   		Carta curcart30 = new CartaSoldato();
-   		curcart30.valore = 10;
-   		curcart30.effettospeciale = 9;
-   		mazzo.listamazzo.add(curcart30);
-   		
-   		Carta curcart31 = new CartaArciere();
-   		curcart31.valore = 10;
-   		curcart31.effettospeciale = 9;
-   		mazzo.listamazzo.add(curcart31);
+   		aggiungiunita(new CartaSoldato(), 10, 9);
+   		aggiungiunita(new CartaArciere(), 10, 9);
    		
    		// This card and the four after it also set cartaspeciale to true; this is the only card
    		// given valore 0 explicitly.
-   		Carta curcart8 = new CartaSoldato();
-   		curcart8.valore = 0;
-   		curcart8.cartaspeciale = true;
-   		curcart8.effettospeciale = 4;
-   		mazzo.listamazzo.add(curcart8);
-   		
-   		Carta curcart13 = new CartaArciere();
-   		curcart13.valore = 7;
-   		curcart13.cartaspeciale = true;
-   		curcart13.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart13);
+   		aggiungiunitaspeciale(new CartaSoldato(), 0, 4);
+   		aggiungiunitaspeciale(new CartaArciere(), 7, 2);
    		
 
-   		// Three identical CartaTrabucco entries; the fields are assigned in a different order but
-   		// end with the same values.
-   		Carta curcart15 = new CartaTrabucco();
-   		curcart15.effettospeciale = 6;
-   		curcart15.cartaspeciale = true;
-   		curcart15.valore = 7;
-   		mazzo.listamazzo.add(curcart15);
-   		
-   		Carta curcart16 = new CartaTrabucco();
-   		curcart16.effettospeciale = 6;
-   		curcart16.valore = 7;
-   		curcart16.cartaspeciale = true;
-   		mazzo.listamazzo.add(curcart16);
-   		
-   		Carta curcart17 = new CartaTrabucco();
-   		curcart17.effettospeciale = 6;
-   		curcart17.valore = 7;
-   		curcart17.cartaspeciale = true;
-
-   		mazzo.listamazzo.add(curcart17);
+   		// Three identical CartaTrabucco entries at 7/6, all flagged cartaspeciale.
+   		aggiungiunitaspeciale(new CartaTrabucco(), 7, 6);
+   		aggiungiunitaspeciale(new CartaTrabucco(), 7, 6);
+   		aggiungiunitaspeciale(new CartaTrabucco(), 7, 6);
    		
    		// CartaSpeciale and CartaMagia entries set only tipodicarta, 0 to 2 and 0 to 3 here,
    		// leaving valore and effettospeciale at Carta's defaults.
-   		Carta curcart19 = new CartaSpeciale();
-   		curcart19.tipodicarta = 0;
-   		mazzo.listamazzo.add(curcart19);
-   		
-   		Carta curcart20 = new CartaSpeciale();
-   		curcart20.tipodicarta = 1;
-   		mazzo.listamazzo.add(curcart20);
-   		
-   		Carta curcart27 = new CartaSpeciale();
-   		curcart27.tipodicarta = 2;
-   		mazzo.listamazzo.add(curcart27);
-   		
-   		Carta curcart23 = new CartaMagia();
-   		curcart23.tipodicarta = 0;
-   		mazzo.listamazzo.add(curcart23);
-   		
-   		Carta curcart24 = new CartaMagia();
-   		curcart24.tipodicarta = 1;
-   		mazzo.listamazzo.add(curcart24);
-   		
-   		Carta curcart34 = new CartaMagia();
-   		curcart34.tipodicarta = 2;
-   		mazzo.listamazzo.add(curcart34);
-   		
-   		Carta curcart35 = new CartaMagia();
-   		curcart35.tipodicarta = 3;
-   		mazzo.listamazzo.add(curcart35);
+   		aggiungitipo(new CartaSpeciale(), 0);
+   		aggiungitipo(new CartaSpeciale(), 1);
+   		aggiungitipo(new CartaSpeciale(), 2);
+   		aggiungitipo(new CartaMagia(), 0);
+   		aggiungitipo(new CartaMagia(), 1);
+   		aggiungitipo(new CartaMagia(), 2);
+   		aggiungitipo(new CartaMagia(), 3);
    		
    		// The last five cards set only valore, so effettospeciale and cartaspeciale keep Carta's
    		// defaults.
-   		Carta curcart38 = new CartaSoldato();
-   		curcart38.valore = 7;
-   		mazzo.listamazzo.add(curcart38);
-   		
-   		Carta curcart39 = new CartaSoldato();
-   		curcart39.valore = 8;
-   		mazzo.listamazzo.add(curcart39);
-   		
-   		Carta curcart40 = new CartaArciere();
-   		curcart40.valore = 7;
-   		mazzo.listamazzo.add(curcart40);
-   		
-   		Carta curcart42 = new CartaArciere();
-   		curcart42.valore = 8;
-   		mazzo.listamazzo.add(curcart42);
-   		
-   		Carta curcart44 = new CartaTrabucco();
-   		curcart44.valore = 8;
-   		mazzo.listamazzo.add(curcart44);
+   		aggiungivalore(new CartaSoldato(), 7);
+   		aggiungivalore(new CartaSoldato(), 8);
+   		aggiungivalore(new CartaArciere(), 7);
+   		aggiungivalore(new CartaArciere(), 8);
+   		aggiungivalore(new CartaTrabucco(), 8);
    		
 
    		
+   	}
+   	
+   	/**
+   	 * Sets valore and effettospeciale on a freshly built unit card and appends it to the deck;
+   	 * cartaspeciale keeps Carta's default.
+   	 */
+   	private void aggiungiunita(Carta carta, int valore, int effettospeciale){
+   		carta.valore = valore;
+   		carta.effettospeciale = effettospeciale;
+   		mazzo.listamazzo.add(carta);
+   	}
+   	
+   	/**
+   	 * Like aggiungiunita, but also marks the card with cartaspeciale.
+   	 */
+   	private void aggiungiunitaspeciale(Carta carta, int valore, int effettospeciale){
+   		carta.cartaspeciale = true;
+   		aggiungiunita(carta, valore, effettospeciale);
+   	}
+   	
+   	/**
+   	 * Sets only valore, leaving effettospeciale and cartaspeciale at Carta's defaults.
+   	 */
+   	private void aggiungivalore(Carta carta, int valore){
+   		carta.valore = valore;
+   		mazzo.listamazzo.add(carta);
+   	}
+   	
+   	/**
+   	 * Sets only tipodicarta, as the CartaSpeciale and CartaMagia entries do, leaving valore and
+   	 * effettospeciale at Carta's defaults.
+   	 */
+   	private void aggiungitipo(Carta carta, int tipodicarta){
+   		carta.tipodicarta = tipodicarta;
+   		mazzo.listamazzo.add(carta);
    	}
    	
    	/**
